The team match list can lose its place. A failed pull-to-refresh keeps the old rows on screen but forgets how far the list had got, so the next load-more fetches matches that are already shown and they appear twice. After a failed first fetch, load-more skips the first ten matches. When two requests overlap, a late answer can replace the list with the wrong page or add pages out of order. We want the rows shown and the next page requested to always agree, whatever fails or arrives late. Paging that goes well should send the same requests as today.

The trouble is that start does two jobs. It is the offset a gesture wants to ask for, and it is also the record of how far the list has got. onRefresh sets it to 0 and onLoadMore adds 10 to it, both before the server has said anything. From that moment the field describes a hope, while the rows on screen still describe the last answer that arrived.

The failure path tries to repair this and only half succeeds. For a request with a non-zero offset it takes 10 off again, provided start has not moved in the meantime. For a request at offset 0 it just closes the header. There is nothing there to restore the offset the refresh threw away, because by then nobody remembers it: requestStart is 0 as well.

A plain example shows the result, with no overlap involved. Three full pages are loaded, so the list holds 30 rows and start is 20. The user pulls to refresh, start becomes 0, and the request fails. The 30 rows stay, since only onSuccess clears the list, but start stays at 0. The next load-more moves it to 10, the server returns rows 10 to 19 counting from zero, and onSuccess appends them. The list now has 40 rows, ten of them duplicates.

The first fetch has a smaller version of the same fault. If it fails, start is 0 and the list is empty. A load-more gesture then adds 10 and asks for the second page, so the user sees matches from the eleventh onwards under no first page at all. Only a pull-to-refresh puts that right.

The success path has its own weakness: it decides between replacing and appending by reading the current start instead of the offset its own request was sent with. Suppose a load-more for offset 10 is under way when a refresh sets start to 0. The refresh answers first and the list holds the first ten rows. Then the older page arrives, sees start equal to 0, clears the list and shows rows 10 to 19 alone. How readily the refresh layout lets two gestures overlap is probably a matter of its settings, but the first fetch is started from onCreate without any gesture, so the layout has no reason to hold back a gesture made during it.

My way out is to give start one meaning: the offset of the next page to request, moved only when a page has arrived. The gestures no longer touch it. A refresh calls match with 0, a load-more calls match with start, and a success sets start to the request's own offset plus the page size. The third page still asks for start 20, so ordinary paging sends the same offsets and the same count of 10 as before.

With that, the rollback has nothing left to undo and can go. In the example above, start is 30 after three pages. The refresh asks for 0 and fails, and start is still 30. The next load-more asks for 30, which is the page after the last row on screen. After a failed first fetch start is still 0, so a load-more asks for the first page, which is what is missing. A failed load-more likewise asks for the same page again, as it does today.

I could instead keep the present shape and store the old offset whenever a refresh begins, then restore it on failure. That would mend the first example, but it adds a second value to keep in step and needs another condition for the case where a newer request has already moved things on. Recording progress at the point where progress is made is shorter and leaves no intermediate state to get wrong.

Late answers need a separate rule, because knowing the request's own offset is not enough. With only that, a load-more for offset 30 that lands after a successful refresh would append the fourth page directly behind the first. So every request takes the next number from a counter, and an answer is used only if its number is still the newest. The user's last gesture wins. I prefer this to comparing offsets, since a first fetch and a refresh both ask for 0 and could not be told apart that way.

Take a load-more gesture made while the first fetch is still running. Under the present lines it asks for offset 10, and if that page comes back first the list ends up with rows 10 to 19 above rows 0 to 9. Under the new lines start is still 0, so the gesture asks for the first page a second time, the earlier answer is dropped, and the later one fills the list. The cost is one repeated request in a rare case, and the list comes out right in either order of arrival.

Dropping an answer raises the question of who closes the header and footer. If an overtaken load-more returns early without closing anything, its footer would hang. If it closes what it opened, a first fetch could shut the header of a refresh that is still waiting. So I let only the newest request settle the layout, and have it close both sides, on success and on failure alike. Calling a finish method when nothing is open should be harmless: the first fetch already calls finishRefresh without any pull having happened. I would still check finishLoadMore the same way against the library version in use.

An overtaken failure is ignored for the same reason. It has changed nothing in the list or in start, and the newer request is still going to answer. There is one trade to accept: if a refresh overtakes a load-more and then fails, a page that did arrive may have been thrown away. The list and start still agree, though, and the next load-more simply asks for it again. The counter can be a plain int, as the callbacks already touch views directly and so probably run on the main thread.

The page length now matters in three spots that must agree: the count sent, the test for a short page, and the step added to start. I give it one name so they cannot drift apart. The comment on onErrno speaks of a rollback and has to change with the code, as do the class comment and the one on start. match is private, so its extra parameter concerns no caller, and the team home page only launches this screen through an Intent, which works as before.

Tests should drive the offsets that are sent. One should load three pages, fail a refresh, load more, and expect start 30 with no row repeated. One should fail the first fetch and expect the following load-more to ask for 0. One should hold back a load-more answer until a refresh has succeeded and expect only the first page to remain. A last one should fail a load-more and check that the same offset is requested again, since that already works today and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's matches in a pull-to-refresh list, fetched from the server ten at a time. The
  * team id comes from the launching Intent, and the first page is fetched with a loading indicator.
- * Later pages come from the refresh and load-more gestures, which move the shared start offset
- * before calling match. The match callback either replaces or extends the data list the adapter
- * reads, then settles the refresh layout.
+ * Later pages come from the refresh and load-more gestures, which hand match the offset to ask
+ * for; the shared start offset moves only once a page has arrived. Only the answer to the newest
+ * request counts: it replaces or extends the data list the adapter reads and settles the refresh
+ * layout, while overtaken answers are dropped.
  */
 package com.calvotro.qingdaofootball.team.activity;
 
@@ -42,10 +43,20 @@
     TextView no_data_view;
     MatchScheduleListAdapter matchScheduleListAdapter;
     /**
-     * Offset of the next page to request: refresh sets it to 0 and each load-more adds 10, so the
-     * third page asks for start 20.
+     * Number of matches asked for at a time; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request. It moves only when a page has arrived: the first page
+     * sets it to 10 and each later one adds 10, so the third page asks for start 20. A failed
+     * request leaves it alone, so it always matches the rows in data.
      */
     int start = 0;
+    /**
+     * Number of the newest request sent. An answer that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    int newestRequest = 0;
     String team_id;
     /**
      * The adapter holds this same list, so match changes it in place and then notifies the
@@ -62,7 +73,7 @@
         initView();
         // Only this first fetch passes true to show the loading indicator; gesture fetches pass
         // false and rely on the layout's own header and footer.
-        match(true);
+        match(true, 0);
     }
 
     private void initData() {
@@ -76,15 +87,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                start = 0;
-                match(false);
+                // start stays as it is until the first page is here, in case this fails.
+                match(false, 0);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                start += 10;
-                match(false);
+                // While no page has arrived yet, start is 0 and this asks for the first page.
+                match(false, start);
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -94,35 +105,37 @@
         no_data_view = findViewById(R.id.no_data_view);
     }
 
-    private void match(boolean is_loading) {
+    private void match(boolean is_loading, final int requestStart) {
+        // Every request takes the next number, so its answer can tell whether a newer request has
+        // been sent since.
+        final int request = ++newestRequest;
         Map<String, String> map = new HashMap<>();
-        // Snapshot of the offset this request was sent with, so the failure path can tell whether
-        // a newer gesture has moved start since.
-        final int requestStart = start;
-        map.put("start", start + "");
-        map.put("count", 10 + "");
+        map.put("start", requestStart + "");
+        map.put("count", PAGE_SIZE + "");
         new NetWorkUtils(this).Is_Show_Loading(is_loading).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
+                // An overtaken page may no longer fit behind the rows in data, so it is dropped
+                // whole; the newest request will settle the layout.
+                if (request != newestRequest) {
+                    return;
+                }
                 TeamMatchListModel teamMatchListModel = new Gson().fromJson(result, TeamMatchListModel.class);
                 // A short page ends paging: eight rows disables load-more, while exactly ten keeps
                 // it on, so a last page of exactly ten allows one more request that comes back
                 // empty.
-                if (teamMatchListModel.getResult().getData().size() < 10) {
+                if (teamMatchListModel.getResult().getData().size() < PAGE_SIZE) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
-                // Reads the current start: offset 0 replaces the list and closes the header, and
-                // any other offset appends and closes the footer.
-                if (start == 0) {
-                    if (data.size() > 0) {
-                        data.clear();
-                    }
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
+                // The page at offset 0 replaces the list and any other page extends it. The
+                // request's own offset decides, and start moves on from there.
+                if (requestStart == 0) {
+                    data.clear();
                 }
+                start = requestStart + PAGE_SIZE;
+                settleRefreshLayout();
                 for (int i = 0; i < teamMatchListModel.getResult().getData().size(); i++) {
                     data.add(teamMatchListModel.getResult().getData().get(i));
                 }
@@ -137,26 +150,28 @@
 
             @Override
             public void onErrno(String errno, String result) {
-                // Server-reported errors take the same rollback and closing path as transport
-                // failures.
+                // Server-reported errors take the same closing path as transport failures.
                 onFailure(null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed page gives its step back, unless a newer request has moved start since.
-                if (requestStart == 0) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    if (start == requestStart) {
-                        // Example: load-more moves start from 10 to 20; if that request fails
-                        // while start is still 20, it returns to 10, so the next load-more asks
-                        // for 20 again.
-                        start -= 10;
-                    }
+                // Neither data nor start has changed for this request, so there is nothing to take
+                // back. Example: with 30 rows shown, start is 30; if a refresh fails it is still
+                // 30, so the next load-more asks for the page after the last row.
+                if (request == newestRequest) {
+                    settleRefreshLayout();
                 }
             }
         }).Get(Interface.team_base + team_id + "/matches", map);
     }
+
+    /**
+     * Closes both the header and the footer. Only the newest request calls this, and it may have
+     * overtaken one that was started by the other gesture, whose indicator is then still open.
+     */
+    private void settleRefreshLayout() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
